Every lookup in the ordered entry map walks the linked list from the head, so finding, inserting and removing keys costs time proportional to the map's size. Filling a large map is quadratic. The map should keep its insertion order and its removal notifications to iterators, but key lookups should be constant time. Callers also lack three basics. They cannot read a value without unpacking an Entry. They cannot ask whether a key is present. They cannot empty the map in a way that still tells live iterators about each removal.

Today `findEntry` is the only way to locate a key. It starts at `head` and follows `next`, calling `entry.key.equals(key)` on each node until one matches. Both `put` and `remove` begin with `findEntry`. `put` has to prove that a key is absent before it appends, so every insertion of a new key walks the whole list. Inserting n distinct keys into an empty map costs n(n-1)/2 equality checks. For 10,000 keys that is 49,995,000 calls to `equals` just to build the map. For an insertion-ordered map this is the central weakness, not an edge case.

The fix that follows from the class's structure is a side index from key to `Entry`, kept next to the linked list. The list stays the single source of order: `head`, `tail`, `next` and `previous` work exactly as before. The index only answers "which node holds this key". I use a `java.util.HashMap`, a raw type to match the rest of the file, and keep it private so nothing outside can desynchronise it.

I considered replacing the list with a `LinkedHashMap`, but the class is built around the list. The fields `head` and `tail` are public. Iterators receive `this.head` and `this.tail` when they are constructed. Listeners are told about the `Entry` before it is unlinked, precisely so they can read its links. Dropping the nodes would break all of that, so the list stays and the index rides along.

`findEntry` becomes a guarded `index.get`. The existing comment says a null lookup key never matches. With the old walk that held because `entry.key.equals(null)` is false for well-behaved keys. A `HashMap`, however, does accept a null key. So I return null for a null lookup before touching the index, which keeps that promise literally.

`put` registers the new entry in the index right after `size` is incremented, in the branch where a new node is appended. Existing-key behaviour is untouched: `put` still returns the old value and never overwrites it. That is documented and probably relied on, so I leave it alone.

For removal I split `remove` in two. `remove(key)` still looks the entry up and returns null when it is missing. Everything from the `size` decrement onward moves into a private `unlink(Entry)`. That covers the listener notification before unlinking, the relinking of neighbours, the head and tail fixes, and the clearing of the removed node's links. `unlink` also drops the key from the index, but only if the index still maps that key to this very node. The guard matters for one odd case. `put(null, v)` can append several entries with null keys, because `findEntry(null)` never finds them. The index would hold only the last one, and unlinking an earlier one must not evict the mapping for a different node.

With `unlink` in place, emptying the map is simple and correct. `clear` repeatedly unlinks `head` until it is null. A loop of `remove(head.key)` would not work: a null-keyed head makes `findEntry` return null, and the loop would never end. Going through `unlink` means every registered iterator receives `onEntryRemoved` for every entry, in head-to-tail order, just as if the caller had removed them one by one. `size` reaches zero by the same decrements, and `head` and `tail` both end up null through the existing relinking code. As a last step I also clear the index, so no stray mapping can survive.

`get` and `containsKey` are thin wrappers over `findEntry`. `get` cannot tell a stored null value from a missing key, and the comment on it says so and points to `containsKey`. That mirrors how `put` and `remove` already use null as "nothing there".

One awkwardness comes from the fields being public. Code elsewhere could link `Entry` nodes directly through `head`, `tail`, `next` and `previous`. The old list walk would then have seen those nodes automatically, but the index would not. I add a `reindex` method that walks from `head` and rebuilds both the index and `size` from what is actually linked. When a key appears twice, the first occurrence wins, which matches what a walk from the head would return. I don't expect this to be needed in ordinary use, since `put`, `remove` and `clear` keep everything in step. It is the escape hatch for anyone who manipulates the links by hand.

There is one real behavioural condition to state. Lookups now depend on `hashCode` being consistent with `equals` for the keys. A key type that overrides `equals` but not `hashCode` was found before and will not be found now. The argument order also flips: the old code asked the stored key `entry.key.equals(key)`, while `HashMap` asks the lookup key `key.equals(stored)` after an identity check. For any symmetric `equals` this makes no difference. I spell the requirement out in the class comment, since it is now part of the contract.

Here is a concrete example. Take a map built with `put("a",1)`, `put("b",2)`, `put("c",3)`. Under the current code, `findEntry("c")` makes three `equals` calls and returns the third node. `put("d",4)` makes three more before appending. Under the new code each is a single hash lookup. The list still reads a, b, c, d, `size` is 4, and `put("b",9)` still returns 2 without changing anything. Now call `clear()` while an iterator from `iterator()` is registered. That iterator receives `onEntryRemoved` for the "a", "b", "c" and "d" nodes in that order. Afterwards `head`, `tail` are null, `size` is 0 and `findEntry("a")` returns null.

Equality, hashing, `toString` and `iterator` are untouched. They walk the list through iterators, so the index never affects order or the results they produce. The iterators keep seeing entries in insertion order and keep receiving notifications before an entry is unlinked, exactly as the comment in the removal code describes.

Tests should pin down several things. Insertion order survives puts and removals. `put` on an existing key returns the old value and leaves it in place. After `remove`, both `findEntry` and `containsKey` miss the key, and `size` drops. `get` returns null both for a missing key and for a stored null value, while `containsKey` tells the two apart. `clear` notifies a registered listener once per entry, head first, and leaves `head`, `tail` null and `size` at zero. Null-key edge cases must terminate: appending two null-keyed entries and then calling `clear` must not loop. Finally, relinking nodes by hand and then calling `reindex` should make `findEntry` return the first linked node for each key and set `size` to the linked count. A large bulk insert, say tens of thousands of keys, serves as a smoke check that construction no longer degrades quadratically.

@@ -1,11 +1,13 @@
 package app.ordered;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
 /**
- A doubly linked list of Entry nodes kept in insertion order.
- The class supports insertion, lookup and removal of entries by key; keys are matched with equals().
+ A doubly linked list of Entry nodes kept in insertion order, with a hash index over the keys.
+ The class supports insertion, lookup and removal of entries by key; keys are matched with equals() and must
+ have a hashCode() consistent with it, since lookups go through the index instead of walking the list.
  Iterators register as listeners so that they can follow entry removals.
  */
 @SuppressWarnings({"unchecked"})
@@ -19,6 +21,10 @@
     // The stored values are never read here.
     public final WeakHashMap listeners = new WeakHashMap();
 
+    // Maps each stored key to its Entry, so lookups do not walk the list.
+    // put, remove and clear keep it in step with the links; reindex rebuilds it from them.
+    private final HashMap index = new HashMap();
+
 
 
 
@@ -28,16 +34,26 @@
     // Return a reference to the Entry with the given key, otherwise return null.
     public Entry
     findEntry(final Object key) {
-        Entry entry = this.head;
-
-        while(entry != null) {
-            // Stored keys must be non-null; a null lookup key never matches.
-            if (entry.key.equals(key)) { // matched the entry key.
-                return entry;
-            }
-            entry = entry.next;
-        }
-        return null;
+        // Stored keys must be non-null; a null lookup key never matches.
+        if (key == null) {
+            return null;
+        }
+        return (Entry) this.index.get(key);
+    }
+
+    // Return the value of the entry with the given key, otherwise return null.
+    // A stored null value and a missing key both give null; use containsKey to tell them apart.
+    public Object
+    get(final Object key) {
+        Entry e = this.findEntry(key);
+
+        return e == null ? null : e.value;
+    }
+
+    // Return true if an entry with the given key is in the map.
+    public boolean
+    containsKey(final Object key) {
+        return this.findEntry(key) != null;
     }
 
     // Return the value of the existing entry for the key.
@@ -53,6 +69,7 @@
         // Create the entry and add it to the end of the map.
         e = new Entry(key, value);
         this.size++;
+        this.index.put(key, e);
 
         if (this.tail == null) {
             this.head = e;
@@ -76,7 +93,19 @@
         if (e == null) {
             return null;
         }
+        return this.unlink(e);
+    }
+
+    // Unlink an entry that is known to be in this map and return its value.
+    private Object
+    unlink(final Entry e) {
         this.size--;
+
+        // Only drop the index slot if it still points at this entry; entries appended with a null
+        // key are never found by lookup and may share the slot.
+        if (this.index.get(e.key) == e) {
+            this.index.remove(e.key);
+        }
 
         // Listeners are told before unlinking, so they can still read the entry's previous and
         // next links.
@@ -106,6 +135,36 @@
         e.previous = null;
 
         return e.value;
+    }
+
+    // Remove every entry, head to tail.
+    // Each entry goes through unlink(), so registered iterators hear about every removal.
+    public void
+    clear() {
+        while (this.head != null) {
+            this.unlink(this.head);
+        }
+        this.index.clear();
+    }
+
+    // Rebuild the index and size from the links, walking head to tail.
+    // Needed only after code outside this class relinks entries through the public head, tail,
+    // next and previous fields; the first entry for a key wins, as a walk from head would find it.
+    public void
+    reindex() {
+        int count = 0;
+        Entry entry = this.head;
+
+        this.index.clear();
+
+        while (entry != null) {
+            if (!this.index.containsKey(entry.key)) {
+                this.index.put(entry.key, entry);
+            }
+            count++;
+            entry = entry.next;
+        }
+        this.size = count;
     }
 
     public static abstract class
